One unreadable or damaged route file can spoil a whole road-book drawing. A route whose .k file fails to load is filled with the previous route's points. A record with non-numeric coordinates crashes the screen while loading. Each bad route or record should simply be left out.

onCreate declares `ps` once, before the loop over books, and reuses it for every route. When `FileStorageUtil.readRouteData` throws, the catch only prints the stack trace and `ps` keeps whatever the previous route left there. That list passes the `ps != null` check and the km/km_ format check, so the failed route gets a copy of the previous route's points. Suppose a book has route A, which reads fine with three coordinate records, and route B, whose read throws. Today routeList holds A's three points twice, and they also go into allRoutes twice. If the failing route is the first one of a later book, that book inherits the last route of the book before it. It is then not dropped as empty, even though none of its own files could be read.

The simplest cure is to set `ps` to null just before each read. The failed read then reaches the existing `ps != null` test and the route is skipped, as a missing file already is. Moving the declaration into the loop would do the same, but it touches a line far from the read. Resetting `ps` next to the read keeps both changes where the data is handled.

The second weakness is in the record loop. `Integer.parseInt(p[1])` and `Integer.parseInt(p[2])` are not guarded. A record such as one with "11a" in the second field throws NumberFormatException out of onCreate. The activity then dies before drawing anything, and probably before the caller is ever notified. A record with fewer than five fields is already skipped quietly, so a malformed number should be skipped the same way. I catch NumberFormatException around the two parses and `continue`. `tmpX` and `tmpY` change only when a point is kept, so the distance filter keeps comparing later records with the last good point. A half-parsed `currX` is overwritten before it is next used.

Nothing else changes. Good files produce exactly the same points, and the empty-book removal works as before. A book whose routes all fail to read now ends up with an empty entry and is removed. A test should check three things: a throwing read after a good route adds no duplicate route; one bad coordinate record leaves the other records of that route in place; and onCreate completes in both cases.

@@ -136,6 +136,9 @@
 					} else {
 						continue;
 					}
+					// ps is cleared for each route, so a file that cannot be read is skipped
+					// below instead of reusing the lines of the route read before it.
+					ps = null;
 					try {
 						ps = FileStorageUtil.readRouteData(route
 								.getMapName().substring(0, 14) + ".k", true);
@@ -163,8 +166,15 @@
 						String[] p = ps.get(i).split("_");
 						if (p != null && p.length >= 5) {
 							double spDist = 0;
-							currX = Integer.parseInt(p[1]);
-							currY = Integer.parseInt(p[2]);
+							try {
+								currX = Integer.parseInt(p[1]);
+								currY = Integer.parseInt(p[2]);
+							} catch (NumberFormatException e) {
+								// A record whose coordinates are not whole numbers is skipped
+								// like one with too few fields; tmpX and tmpY stay on the last
+								// kept point.
+								continue;
+							}
 							if (tmpY > 0 || tmpX > 0) {
 								spDist = distanceCalculator.getDistance(
 										(double) tmpX / 1000000d,
